Every time the battery alert service is created on Oreo or newer, it queues another one-time alert job. Nothing ties these jobs together, so starting the service again before an earlier job has run leaves several alerts queued. If the threshold changed in between, an alert with the old text can still fire. Only one alert job should be pending at a time, and the most recent creation should win. The input data for that job should also be built through WorkManager's public API rather than its internal helpers.

On Oreo and newer, onCreate reads percentStore.getNotifyOne() and picks a title and text for the alert. The text is "Battery is 30% Please Connect to charger" for 30, "Battery is Full" for 100, and otherwise "Battery is " plus the value plus "% Please Connect to charger". It builds a Data object from a HashMap, wraps it in a OneTimeWorkRequest for MyWorker tagged "simple_work2", and hands it to WorkManager.getInstance().enqueue. The comment above that call already admits the weakness: each creation queues a new request and nothing makes it unique. The only thing that softens the effect is that MyWorker posts with id 1, so a later notification overwrites an earlier one that is still on screen.

That is not the same as having one alert. The service is started with startService from MainActivity. A service that is stopped and created again, or the system recreating it, runs onCreate again and adds another request. Requests that have not run yet pile up. Each one runs on its own and posts its own notification. So the user can get the same alert several times in a row, each one overwriting the last and probably re-alerting each time.

The worse case is when the preference changes between creations. Suppose getNotifyOne() returns 30 on the first creation and 100 on the second. Today two requests are queued. One carries title "Battery is Low" with text "Battery is 30% Please Connect to charger". The other carries "Battery is Full" with text "Battery is Full". Which notification the user ends up seeing depends only on which worker happens to finish last, so a stale low-battery message can replace the current one. With the new lines, the second creation enqueues under the same unique name with ExistingWorkPolicy.REPLACE. The pending 30% request is cancelled, and only the "Battery is Full" request remains.

For the plain repeated case, take getNotifyOne() returning 45 on two creations in a row. Today two identical requests are queued, each with text "Battery is 45% Please Connect to charger", and MyWorker runs twice. Afterwards one request with that text is queued and runs once.

I want enqueueUniqueWork with a fixed name, not just a different tag or a check of existing work by tag. Tags do not deduplicate anything. Querying work infos by "simple_work2" before enqueueing would be asynchronous and racy, and it would still need a cancel step. Unique work gives the replace-or-keep decision to WorkManager atomically. Between the policies, KEEP would preserve exactly the stale request I am trying to get rid of, and APPEND would chain them and still run both. REPLACE matches the intent that the latest settings win.

I keep the "simple_work2" tag on the request. Something elsewhere may look work up by that tag, and dropping it would change what such a lookup returns. The unique name is a new private constant, so nothing outside depends on it. It is also not stored anywhere a server or older data would care about; WorkManager only keeps it in its own database to group requests.

One edge case with REPLACE is that an earlier request that is already running gets cancelled along with pending ones. MyWorker probably only posts a notification, which is quick, so the window is tiny. If it is interrupted, the replacement request posts the up-to-date notification with the same id anyway. I consider that acceptable and better than two competing notifications.

Data construction also needs attention. The current code calls new Data(input) with a Map and then Data.toByteArrayInternal(workData), discarding the result. Both are library-internal entry points. The serialization call does nothing useful except the size check it performs on the way, and the same construction is written out three times. Data.Builder with putString for "title" and "text" is the public path. Its build() applies the same maximum-size check. The values are plain strings in both versions, so MyWorker reads exactly what it read before under the same keys. I fold this into one small private static helper. Each of the three branches then just sets batteryText and assigns this.workData from the helper. That keeps the public fields batteryText and workData populated as today, in case anything reads them. With the map gone, the HashMap and Map imports go. WorkRequest is no longer needed either, because OneTimeWorkRequest.Builder.build() already returns a OneTimeWorkRequest and the cast disappears. ExistingWorkPolicy becomes a new import.

I leave the three branches themselves alone, including the separate 30 branch whose text coincides with what the generic branch would produce. Merging them is not part of this fix, and the titles and texts must stay exactly as they are. I also keep calling WorkManager.getInstance() without a context, the same way the file already does. Switching to the context overload would depend on the WorkManager version in use, which I would rather not assume here. enqueueUniqueWork exists on the same instance in every version.

The below-Oreo branch, which calls startForeground with an empty Notification, is untouched. So are the receiver registration and onDestroy. The MainActivity test only checks that the started service component is this class, so it is unaffected. The file's header comment describes the Oreo path as queueing one MyWorker job, and the comment above the enqueue call describes the non-unique behaviour. The comment above the enqueue call becomes false and the header says nothing about uniqueness, so I rewrite them to say the job is unique and that a pending one from an earlier creation is replaced.

A test should drive onCreate twice under a test WorkManager, probably initialised with the work-testing helper. It should assert that the unique work name has exactly one non-cancelled work info. It should also check that this work info's input has the title and text for the preference value in force at the second creation, for example "Battery is Full" for both keys when getNotifyOne() returns 100. A second case should keep the value at 30 across both creations and confirm that only one request still carries the "simple_work2" tag and is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Background service that, when created, registers a BatteryReceiver for battery-changed
  * broadcasts and, on Oreo and later, queues one MyWorker job whose title and text depend on
- * PreferenceStore.getNotifyOne(); below Oreo it calls startForeground with an empty Notification
- * instead. onDestroy unregisters that same receiver and stops the TTS engine when one is set.
+ * PreferenceStore.getNotifyOne(). The job is enqueued as unique work, so a job left pending by an
+ * earlier creation is replaced instead of running alongside the new one. Below Oreo it calls
+ * startForeground with an empty Notification instead. onDestroy unregisters that same receiver
+ * and stops the TTS engine when one is set.
  * onBind returns null, so clients can only start the service, not bind to it.
  */
 package com.callarex.batteryalertnotifier;
@@ -18,17 +20,18 @@
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import app.battery.alert.BatteryReceiver;
 import app.battery.alert.PreferenceStore;
 
-import java.util.HashMap;
-import java.util.Map;
+public class Serviceee extends Service {
+    // Unique name for the alert job, so a new creation of the service replaces a pending job
+    // instead of queueing another one next to it.
+    private static final String ALERT_WORK_NAME = "battery_alert_work";
 
-public class Serviceee extends Service {
     public String message;
     public PreferenceStore percentStore;
     public String batteryText;
@@ -59,42 +62,37 @@
 
             if (percentStore.getNotifyOne() == 30) {
                 batteryText = "Battery is 30% Please Connect to charger";
-                Map<String, Object> input = new HashMap<String, Object>();
-                input.put("title", "Battery is Low");
-                input.put("text", batteryText);
-                Data workData = new Data(input);
-                Data.toByteArrayInternal(workData);
-                this.workData = workData;
+                this.workData = buildAlertData("Battery is Low", batteryText);
             } else if (percentStore.getNotifyOne() == 100) {
                 batteryText = "Battery is Full";
-                Map<String, Object> input = new HashMap<String, Object>();
-                input.put("title", "Battery is Full");
-                input.put("text", batteryText);
-                Data workData = new Data(input);
-                Data.toByteArrayInternal(workData);
-                this.workData = workData;
+                this.workData = buildAlertData("Battery is Full", batteryText);
             } else {
                 batteryText = "Battery is " + percentStore.getNotifyOne() + "% Please Connect to charger";
-                Map<String, Object> input = new HashMap<String, Object>();
-                input.put("title", "Battery is Low");
-                input.put("text", batteryText);
-                Data workData = new Data(input);
-                Data.toByteArrayInternal(workData);
-                this.workData = workData;
-           }
+                this.workData = buildAlertData("Battery is Low", batteryText);
+            }
 
 
-            // Each creation of the service queues a new one-time request tagged "simple_work2";
-            // nothing makes it unique, and since MyWorker posts with id 1, a later notification
-            // replaces an earlier one still shown.
-            WorkRequest.Builder<?, ?> builder = new OneTimeWorkRequest.Builder(MyWorker.class);
-            builder.setInputData(this.workData);
-            builder.addTag("simple_work2");
-           OneTimeWorkRequest simpleRequest = (OneTimeWorkRequest) builder.build();
-            WorkManager.getInstance().enqueue(simpleRequest);
+            // Each creation of the service queues a one-time request tagged "simple_work2" under
+            // ALERT_WORK_NAME; REPLACE cancels a request from an earlier creation that has not run
+            // yet, so only the alert for the current setting stays queued. MyWorker posts with id 1,
+            // so a later notification still replaces an earlier one that is shown.
+            OneTimeWorkRequest simpleRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
+                    .setInputData(this.workData)
+                    .addTag("simple_work2")
+                    .build();
+            WorkManager.getInstance().enqueueUniqueWork(ALERT_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE, simpleRequest);
         } else
             startForeground(1, new Notification());
 
+    }
+
+    // Builds the input MyWorker reads under the keys "title" and "text".
+    private static Data buildAlertData(String title, String text) {
+        return new Data.Builder()
+                .putString("title", title)
+                .putString("text", text)
+                .build();
     }
 
     @Override
